Placing the popup's two toggle indicators is harder to follow than it should be. The left margin is written separately to each indicator's layout params in both the left and right cases, inside nested scopes with near-identical names, so one indicator can easily drift from the other. Work the margin out once and apply it uniformly to both, with every resulting position unchanged.

updateMargins has one job: give ivToggleAlt and ivToggle the same left margin so they point at the message view. Today it opens two nested let blocks just to hold the two sets of layout params, called param and param1, and does all the arithmetic inside them. Each branch of the isLeftShow check then writes the margin twice, once per params object, and the right-hand branch also repeats the subtraction from rootWidth. That makes four margin assignments for a single value. Changing the right-hand formula on one line and forgetting its neighbour would put the two indicators in different places, and nothing in the structure prevents it.

The name finalLeftMargin adds to the confusion, because on the right side it is not the final margin but a distance that still has to be subtracted from the root width. I want to separate the two ideas: first an offset that depends only on the measured width of the message, then the margin that depends on the side. Once there is one margin value, a short loop over the two indicators can read the params, set the margin and assign the params back. I considered keeping the nested lets and only merging the branches, but that leaves param and param1 side by side and keeps the arithmetic buried two levels deep for no benefit. A separate helper method also seems more than this needs, since nothing else in the method would use it.

At density 3, the 66dp margin is 198px and the 14dp padding is 42px. For a message 300px wide, the present lines compute 150 + 42 = 192, and on the left both params get 192. On the right with a root width of 870 both get 678. The new lines give an offset of 192 and then a margin of 192 or 678, written to both views by the same statement. For an unmeasured message with width 0, the condition fails, the offset is 198, and the right-hand margin is 672, as it is now.

The boundaries deserve care because they are easy to shift while rearranging. The halving applies only when the width is above 0 and strictly below twice the margin, so 396 takes the fixed 198 while 395 gives 197 + 42 = 239. I keep that comparison exactly as written, including the jump it produces. The fallback from the root's laid-out width to the popup's own configured width also stays. The one small difference is that the root width is now read for the left side too, where it goes unused; that is a plain property read with no effect on the result.

The params still have to be assigned back to each view, since that is what applies the changed margin, so the comment saying so moves along with the loop. The popup manager calls setPosition with the side and the message view, and that call needs no adjustment because updateMargins is private and keeps its parameters. A test should check that both indicators end up with equal margins for widths 0, 300, 395 and 396 on each side, and that the right side falls back to the popup width when the root has not been laid out.

@@ -123,32 +123,23 @@
      * the margin becomes 870 - 192 = 678.
      */
     private fun updateMargins(isLeftShow: Boolean, v: View) {
-        (binding.ivToggleAlt.layoutParams as LinearLayout.LayoutParams).let { param ->
-            (binding.ivToggle.layoutParams as LinearLayout.LayoutParams).let { param1 ->
-                val measuredWidth = v.measuredWidth
-                val margins = DimensionUtils.intDpToPxWithContext(66, context)
-                val leftPadding = DimensionUtils.intDpToPxWithContext(14, context)
-                val finalLeftMargin: Int
-                if (measuredWidth < 2 * margins && measuredWidth > 0) {
-                    val width = measuredWidth / 2
-                    finalLeftMargin = (width + leftPadding)
-                } else {
-                    finalLeftMargin = margins
-                }
-                if (isLeftShow) {
-                    param.leftMargin = finalLeftMargin
-                    param1.leftMargin = finalLeftMargin
-                } else {
-                    // When shown on the right, the margin is measured back from the popup's
-                    // current width, or its configured width if the root has not been laid out yet.
-                    val rootWidth = if (binding.root.width > 0) binding.root.width else this@ReplyEmojiView.width
-                    param.leftMargin = rootWidth - finalLeftMargin
-                    param1.leftMargin = rootWidth - finalLeftMargin
-                }
-                // Reassigning the params is what applies the changed margins to the views.
-                binding.ivToggleAlt.layoutParams = param
-                binding.ivToggle.layoutParams = param1
-            }
+        val measuredWidth = v.measuredWidth
+        val margins = DimensionUtils.intDpToPxWithContext(66, context)
+        val leftPadding = DimensionUtils.intDpToPxWithContext(14, context)
+        val indicatorOffset = if (measuredWidth < 2 * margins && measuredWidth > 0) {
+            measuredWidth / 2 + leftPadding
+        } else {
+            margins
+        }
+        // When shown on the right, the margin is measured back from the popup's
+        // current width, or its configured width if the root has not been laid out yet.
+        val rootWidth = if (binding.root.width > 0) binding.root.width else this@ReplyEmojiView.width
+        val finalLeftMargin = if (isLeftShow) indicatorOffset else rootWidth - indicatorOffset
+        listOf(binding.ivToggleAlt, binding.ivToggle).forEach { indicator ->
+            val param = indicator.layoutParams as LinearLayout.LayoutParams
+            param.leftMargin = finalLeftMargin
+            // Reassigning the params is what applies the changed margin to the view.
+            indicator.layoutParams = param
         }
     }
 
